The user profile fetch always hands the callback the disk-cached profile before contacting the server, even when that cache is empty. A caller doing an explicit refresh has no way to skip this, so it gets stale or null data first. Callers should be able to ask for fresh data only.

Today getUserInfo reads the cached UserBean keyed by type and passes it straight to callback.onResponse. Only after that does it check connectivity and start the request. A caller therefore can get up to two deliveries. Online, it gets the cache and then the server data. Offline, it gets the cache and then onError(-1, "no net"). The cached value may be null when nothing has been stored yet. That suits a screen's first display. It is wrong for a deliberate refresh, where the UI would briefly show old or empty profile data before the real answer arrives. No parameter lets the caller turn this off.

I want to add an overload that takes a boolean useCache and holds the real body, with the cache read and delivery inside if (useCache). The existing two-argument getUserInfo becomes a one-line delegation passing true. Current callers keep exactly today's behaviour, and its existing doc comment stays accurate. I prefer this to a separate refresh method that duplicates the whole subscription block. The network part, the -100 error mapping and the disposable bookkeeping stay in one place.

With useCache false, nothing else in the flow changes. The offline branch still reports onError(-1, "no net"). A successful response still reaches onResponse only when BaseResult.isNotNull holds, and errors still come through as -100. In that mode type is no longer read at all, because it only ever served as the cache key. The inline comment about type needs to say so.

Examples: with an empty cache and the network up, the old call gives onResponse(null) followed by onResponse(server bean). The new call with useCache false gives only onResponse(server bean). Offline with a cached bean, the old call gives onResponse(cached) then onError(-1, "no net"). With useCache false it gives just onError(-1, "no net"). A test should pin down that the two-argument form still delivers the cache first, and that the false form never calls DiskLruCacheUtils.get or delivers a cached value.

@@ -44,8 +44,20 @@
      * offline.
      */
     public void getUserInfo(String type, INetCommCallback<UserBean> callback) {
-        UserBean userBean = DiskLruCacheUtils.get(type, UserBean.class);
-        callback.onResponse(userBean);
+        getUserInfo(type, true, callback);
+    }
+
+    /**
+     * When useCache is true, the cached bean is delivered before any network check, so the
+     * callback may be called twice: the cache then the server data, or the cache then onError(-1)
+     * when offline. When useCache is false the cache is not read, and the callback receives only
+     * the server data or an error.
+     */
+    public void getUserInfo(String type, boolean useCache, INetCommCallback<UserBean> callback) {
+        if (useCache) {
+            UserBean userBean = DiskLruCacheUtils.get(type, UserBean.class);
+            callback.onResponse(userBean);
+        }
 
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             callback.onError(-1, "no net");
@@ -53,7 +65,8 @@
         }
 
         PersonCenterService service = RetrofitHelper.getInstance().createService(PersonCenterService.class) ;
-        // The type argument serves only as the cache key; the request itself always sends "0".
+        // The type argument serves only as the cache key (read only when useCache is true);
+        // the request itself always sends "0".
         service.getUserInfo("0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
